The floating dialog's handling of the keyguard disable and wake lock can get out of balance. After the activity is recreated, it can believe it still holds locks that the previous instance already gave up, and later it releases locks it never took. Also, resuming while the locks are already held takes them a second time, although each exit path releases them only once. Every acquire should be matched by exactly one release, and each instance should only release what it took itself. Otherwise the screen may stay awake, or another holder's lock may be dropped.

The class uses one boolean, screenUnlocked, for two jobs. wakeIfLocked sets it after calling KeyguardHelper.disableKeyguard and WakeLockHelper.acquire. finish, onPause while finishing and onStop each release both locks when it is set and then clear it. onSaveInstanceState writes the same boolean under "SCREEN_UNLOCKED", and onRestoreInstanceState reads it straight back into screenUnlocked. The comment there says this is so "the release paths still run for locks taken before recreation".

That premise does not hold. Every instance passes through onStop before it is destroyed, and onStop releases the locks unconditionally when screenUnlocked is set. On older platforms onSaveInstanceState runs before onStop, so a locked-screen rotation saves true and then onStop releases and clears the flag. The new instance restores true even though nothing is held. If the screen is on and unlocked by then, wakeIfLocked gets past its first check because screenUnlocked is true. Both isScreenOn and inKeyguardRestrictedInputMode then fail the acquire condition, so nothing is taken, but the flag stays true. When the user closes the dialog, finish calls releaseKeyguard and release for locks this instance never acquired. The helpers are called statically, so that release probably lands on state shared with whatever else in the app uses them.

The second weakness is in wakeIfLocked itself. It never asks whether the locks are already held. onPostResume calls it on every resume, and onPause deliberately keeps the locks when the activity is not finishing. The popup subclass also calls wakeIfLocked directly. So a pause and resume without a stop while the screen is locked, for example with another window briefly on top, runs disableKeyguard and acquire again while every release path releases once. Whether the helpers count references or replace their lock, a second acquire without a matching release leaves them unbalanced.

My fix is to give the flag a single meaning: screenUnlocked is true only while this instance holds locks it acquired itself. The restored value still has a use. It lets wakeIfLocked re-check the screen even when applyActionBarSettings returned false, because the early return today is skipped when the restored flag is true. I keep that behaviour through a separate field, restoredUnlocked. onRestoreInstanceState fills it from the bundle and leaves screenUnlocked alone. wakeIfLocked now returns at once when screenUnlocked is already true. Otherwise it returns early when neither flagsEnabled nor restoredUnlocked is set. The acquire condition is unchanged.

The three identical release blocks become one private releaseScreenLocks. It releases and clears only when screenUnlocked is set, and it always clears restoredUnlocked. Clearing restoredUnlocked there matches the old restored flag, which was also cleared by any release path. After a stop, a return with flagsEnabled false therefore still does nothing, just as before. A single method also keeps the three paths from drifting apart again, which is the reason to consolidate rather than patch each block.

The saved format has to stay as it is, because the popup subclass calls super.onSaveInstanceState and super.onRestoreInstanceState around its own data and may receive bundles from before this change. The key BUNDLE_KEY and the inner "SCREEN_UNLOCKED" boolean therefore stay. The value written becomes screenUnlocked || restoredUnlocked. That is what the old code saved in every case where it was right, and it still carries the claim through a second recreation before the first one has been settled. On a restore, the value now only means "re-check the screen", never "these locks are yours".

Consider the example above under the new code. Restore gives restoredUnlocked true and screenUnlocked false. The screen is on and unlocked, so wakeIfLocked checks and takes nothing. finish then calls releaseScreenLocks, which skips the release and just clears restoredUnlocked. Before, this path released both locks without holding them. If the screen is still locked after recreation, old and new behave alike: wakeIfLocked acquires once, screenUnlocked becomes true, and the next release path releases once.

For the pause and resume case, the old code ran two acquires and one release. The new code acquires on the first onPostResume and returns immediately on the second, because screenUnlocked is already true. onStop or finish then releases that single acquisition.

A test should rotate while locked with saved state taken before onStop, unlock, then finish, and assert that no release reaches the helpers. It should also assert that a pause without finishing followed by a resume acquires only once, and that a restore with the screen still locked acquires and releases exactly once. Finally, the comments that describe the restored flag as tracking held locks need to say what it means now, including the class header and the restore method.

@@ -5,7 +5,8 @@
  * vertically in the visible display frame. wakeIfLocked runs from onPostResume and takes a
  * keyguard disable and a wake lock when the screen is locked or off. screenUnlocked records that
  * state, so finish, onPause while finishing and onStop each release the locks once. The flag is
- * kept across recreation in saved state. checkSuperCalled decides between saving a draft, showing
+ * saved across recreation, but a restored instance only re-checks the screen and never releases
+ * locks it did not take itself. checkSuperCalled decides between saving a draft, showing
  * a toast or asking to become the default SMS app.
  */
 package app.sms.ui;
@@ -68,10 +69,17 @@
 	private final Rect visibleFrame = new Rect();
 	private PowerManager powerManager;
 	/**
-	 * True while this activity holds the keyguard disable and the wake lock; every release path
-	 * checks it, releases both and clears it, so they are released only once.
+	 * True only while this instance holds the keyguard disable and the wake lock it took itself in
+	 * wakeIfLocked; releaseScreenLocks checks it, releases both and clears it, so they are
+	 * released only once. It is never restored from saved state, because the previous instance
+	 * has always released its locks in onStop or finish before it is gone.
 	 */
 	private boolean screenUnlocked = false;
+	/**
+	 * True when saved state says the previous instance had woken the screen. It keeps wakeIfLocked
+	 * checking the screen even when flagsEnabled is false, but it never counts as held locks.
+	 */
+	private boolean restoredUnlocked = false;
 
 	private final static String TAG = "xa";
 
@@ -290,22 +298,37 @@
 		}
 	}
 
-	@Override
-	public void finish() {
-		AppLogger.logVerbose(TAG, "finish");
-		// Releases the locks before the window goes away.
+	/**
+	 * Releases the keyguard disable and the wake lock if, and only if, this instance took them,
+	 * and drops any restored claim so it is not carried further.
+	 */
+	private void releaseScreenLocks() {
 		if (screenUnlocked) {
 			KeyguardHelper.releaseKeyguard();
 			WakeLockHelper.release();
 			screenUnlocked = false;
 		}
+		restoredUnlocked = false;
+	}
+
+	@Override
+	public void finish() {
+		AppLogger.logVerbose(TAG, "finish");
+		// Releases the locks before the window goes away.
+		releaseScreenLocks();
 		super.finish();
 
 	}
 
 	protected void wakeIfLocked() {
-		// Nothing to do when the window may not show over the lock screen and no locks are held.
-		if (!flagsEnabled && !screenUnlocked) {
+		// The locks are already held, for example after a pause that kept them; taking them again
+		// would stack a second acquire while every release path releases only once.
+		if (screenUnlocked) {
+			return;
+		}
+		// Nothing to do when the window may not show over the lock screen and saved state does not
+		// say the screen was woken before recreation.
+		if (!flagsEnabled && !restoredUnlocked) {
 			return;
 		}
 
@@ -344,11 +367,7 @@
 		removeLayoutListener();
 		// A pause alone keeps the locks; they are released when the activity finishes or stops.
 		if (isFinishing()) {
-			if (screenUnlocked) {
-				KeyguardHelper.releaseKeyguard();
-				WakeLockHelper.release();
-				screenUnlocked = false;
-			}
+			releaseScreenLocks();
 			AppLogger.logVerbose(TAG, "isFinishing");
 		}
 	}
@@ -365,20 +384,17 @@
 		super.onStop();
 		// Out of sight the screen needs neither lock; wakeIfLocked takes them again on return
 		// while the screen is still locked.
-		if (screenUnlocked) {
-			KeyguardHelper.releaseKeyguard();
-			WakeLockHelper.release();
-			screenUnlocked = false;
-		}
+		releaseScreenLocks();
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle bundle) {
 		super.onRestoreInstanceState(bundle);
-		// Restores the flag so the release paths still run for locks taken before recreation.
+		// The previous instance released its locks before it went away, so the saved flag only
+		// makes wakeIfLocked re-check the screen; it is not taken as locks this instance holds.
 		if (bundle != null && bundle.containsKey(BUNDLE_KEY)) {
 			Bundle localObject = bundle.getBundle(BUNDLE_KEY);
-			screenUnlocked = localObject.getBoolean("SCREEN_UNLOCKED");
+			restoredUnlocked = localObject.getBoolean("SCREEN_UNLOCKED");
 		}
 	}
 
@@ -393,7 +409,7 @@
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		Bundle localObject = new Bundle();
-		localObject.putBoolean("SCREEN_UNLOCKED", screenUnlocked);
+		localObject.putBoolean("SCREEN_UNLOCKED", screenUnlocked || restoredUnlocked);
 		bundle.putBundle(BUNDLE_KEY, localObject);
 	}
 }
